Every node message that passes the ready, offline and nodeRef checks becomes a RepositoryNodeEvent on the Swing event thread, whatever its change type. A client that only cares about some kinds of change still pays for every event and must filter in each listener. I want the node message handling to be configurable so that only the chosen change types are published. Left unconfigured, or configured with nothing, every change type must still be published exactly as today. This should be settable from the Spring configuration like the existing enable switches.

Today onNodeMessage has one switch, nodeMessagesEnabled, which turns node messages off entirely. Once that is on and the nodeRef property is present and passes NodeRef.isNodeRef, it reads the changeType int property and builds a RepositoryNodeEvent. It copies every message property into the event and asks acceptNodeEvent. That method refuses only a null event or one without a NodeRef. So every change type the repository emits ends up queued through SwingUtilities.invokeLater. There is no way to say "I only want this kind of change" short of filtering in every ApplicationListener.

That is awkward for this class in particular. Its whole job is to decide which JMS messages deserve to become application events, and it already filters command messages by recipient and sender. Node messages get no filtering beyond validity. Each published event costs a property copy, a Runnable on the event dispatch thread and a fan-out to all Spring listeners. A client that reacts to one kind of change does that work for all of them.

I want a set of accepted change types held by the listener, with a public setter so Spring can inject it next to setNodeMessagesEnabled and setCommandMessagesEnabled. An empty set means "accept everything", and that is the default. A listener built with no configuration, like the one constructed directly in the test, keeps publishing every change type. Null passed to the setter is treated the same as empty, so clearing the option from configuration restores today's behaviour instead of failing with a NullPointerException later in onMessage. There the error would only be logged by the catch-all.

The setter copies the argument into a new HashSet and wraps it unmodifiable. The caller's set can then change later without altering the filter behind the listener's back, and a subclass reading it through the protected getter cannot mutate it. The default is Collections.emptySet(), so the common case allocates nothing. The check lives in a small protected method, isNodeChangeTypeAccepted. It matches the protected isNodeMessagesEnabled style, and a subclass can override the decision, for example to accept ranges.

Where to check is the main choice. acceptNodeEvent looks like the natural hook, since it already gates publishing. But it only has the event, and I would need a change type accessor on RepositoryNodeEvent whose name I would have to check first. onNodeMessage already has the int in a local variable right after getIntProperty. Rejecting there also skips constructing the NodeRef, the event and the loop that copies every property, which is the wasted work I want to avoid. So the filter goes immediately after changeType is read and before the existing "Received node message" debug line. A rejected message then does not claim to have been received as an event.

acceptNodeEvent's comment says only a null event or one without a NodeRef is refused and every other node event is published. With the earlier change type filter that last part is no longer true of the whole path. I will reword it to say this method refuses only those two cases and that change type filtering happens earlier in onNodeMessage. The class header describes node messages as becoming events carrying every message property. I will extend it to mention that they can be limited to configured change types.

Edge cases. A missing changeType property still throws NumberFormatException from getIntProperty before the filter runs, so that path stays as the existing comment describes. A set that contains null is harmless: contains with an autoboxed int never matches null, and the other entries still work. Node messages that fail the nodeRef check are dropped before the filter as before. The filter does not touch command messages, and it does not depend on ready or offline state. Those checks in onMessage run first and are unchanged.

Examples. With no configuration, a node message with changeType 3 and a valid nodeRef is published today and is published afterwards, because the set is empty. With setAcceptedNodeChangeTypes given the set of 1 and 2, the same message with changeType 3 is published today. Afterwards it is dropped with a debug line naming change type 3, and no event reaches the publisher. A message with changeType 2 under that configuration is still published with all its properties copied. Calling the setter again with null or an empty set makes changeType 3 pass again.

Nothing else has to change for callers. The new setter is additive, the default keeps current results, and no message property names or types are touched. The imports need Collections, HashSet and Set from java.util, next to the existing Enumeration import. Spring's conversion of a list of numbers in XML into a Set of Integer should handle injection, though that still has to be checked against the context files that configure this bean.

A test should mark the listener ready through onApplicationEvent with a READY LifecycleEvent and use a RemoteService proxy that reports online. It should then pin down four cases: with no configuration a node message of any change type reaches the publisher; with a configured set, a listed type reaches it and an unlisted type does not; resetting with null accepts everything again; and mutating the caller's set after calling the setter does not change what is accepted. Because publishing goes through invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before asserting.

@@ -3,7 +3,8 @@
  * everything until a LifecycleEvent with READY arrives, and again after any other lifecycle value,
  * and also while the RemoteService is offline. It then routes on the messageType property: command
  * messages become CommandEvents filtered by recipient and sender, and node messages become
- * RepositoryNodeEvents carrying every message property. Accepted events are handed to the Spring
+ * RepositoryNodeEvents carrying every message property, optionally limited to configured change
+ * types. Accepted events are handed to the Spring
  * publisher on the Swing event thread, so listeners never run on the JMS delivery thread. The
  * setRemoteService setter must be called before messages arrive.
  */
@@ -20,7 +21,10 @@
 import at.faw.alfresco.ezuno.service.RemoteService;
 import at.faw.alfresco.ezuno.spring.annotation.Required;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -60,6 +64,11 @@
 	private boolean nodeMessagesEnabled = true;
 	private boolean commandMessagesEnabled = true;
 	/**
+	 * Change types of node messages that are published; an empty set, the default, accepts every
+	 * change type.
+	 */
+	private Set<Integer> acceptedNodeChangeTypes = Collections.emptySet();
+	/**
 	 * Starts false and is switched only by onApplicationEvent or setReady.
 	 */
 	private boolean ready = false;
@@ -84,6 +93,26 @@
 
 	protected boolean isCommandMessagesEnabled() {
 		return commandMessagesEnabled;
+	}
+
+	/**
+	 * Restricts node messages to the given change types. Null or an empty set accepts every change
+	 * type again; the set is copied, so later changes to the argument have no effect.
+	 */
+	public void setAcceptedNodeChangeTypes(Set<Integer> acceptedNodeChangeTypes) {
+		if (acceptedNodeChangeTypes == null || acceptedNodeChangeTypes.isEmpty()) {
+			this.acceptedNodeChangeTypes = Collections.emptySet();
+		} else {
+			this.acceptedNodeChangeTypes = Collections.unmodifiableSet(new HashSet<Integer>(acceptedNodeChangeTypes));
+		}
+	}
+
+	protected Set<Integer> getAcceptedNodeChangeTypes() {
+		return acceptedNodeChangeTypes;
+	}
+
+	protected boolean isNodeChangeTypeAccepted(int changeType) {
+		return acceptedNodeChangeTypes.isEmpty() || acceptedNodeChangeTypes.contains(changeType);
 	}
 
 	@Required
@@ -220,6 +249,12 @@
 			// Under the JMS rules a missing int property raises NumberFormatException, which
 			// onMessage logs.
 			int changeType = message.getIntProperty(PROP_NODE_CHANGE_TYPE);
+			if (!isNodeChangeTypeAccepted(changeType)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Node message with change type \"" + changeType + "\" not accepted, rejecting node message ...");
+				}
+				return;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Received node message with type \"" + changeType + "\" for node \"" + nodeRef + "\"");
 			}
@@ -254,7 +289,8 @@
 	}
 
 	/**
-	 * Only a null event or one without a NodeRef is refused; every other node event is published.
+	 * Only a null event or one without a NodeRef is refused here; change types were already
+	 * filtered in onNodeMessage, so every other node event reaching this check is published.
 	 */
 	private boolean acceptNodeEvent(RepositoryNodeEvent event) {
 		if (event == null) {
